The system-type table in ZCHType fixes each row's length when the table is allocated. Later size changes, including the automatic growth when an entry gets a larger type size, leave the rows as they were. After a growth, storing a system type copies more bytes than the row holds and throws. After a shrink, a row keeps stale trailing bytes. The rows should follow the current size: their existing contents stay, the row is zero-padded when it grows and trimmed when it shrinks. That way the header can be read in any order.

Today SetSystemTypesCount allocates the rows as new byte[SystemTypesCount][SystemTypesSize], so each row gets whatever size stands at that moment. SetSystemTypesSize only stores the new byte and returns the old one. The comment in SetSystemTypesCount even says a later size change does not resize the rows. SetSystemType, though, always copies exactly SystemTypesSize bytes into row i. Once the size and the row length drift apart, the table is inconsistent.

The drift is easy to trigger, because SetSizeET raises SystemTypesSize whenever an entry's type size exceeds it. The reader probably sets type sizes before the system-type count, which happens to work. But any order where the count comes first, or a second entry with a larger size after allocation, breaks it. Take size 4, count 2, and row 0 filled with 1,2,3,4. If SetSizeET then sets a type size of 6, the size becomes 6 and row 0 stays 4 bytes long. The next SetSystemType(0, t) with a 6-byte t throws IndexOutOfBoundsException inside arraycopy. Shrinking is quieter but still wrong. After SetSystemTypesSize(2), SetSystemType copies two bytes and GetSystemType still hands back all four, with a stale tail.

I want SetSystemTypesSize to keep the allocated rows in step with the size it stores. Both paths go through it: direct calls and the growth inside SetSizeET. So one place covers every way the size changes. The alternatives the code suggests are weaker. Re-running SetSystemTypesCount on a size change would wipe every stored type. Putting the check into SetSystemType would only patch the write side and leave GetSystemType returning rows of the wrong length.

The resize copies each row into a new array of the new length. It keeps Math.min(new length, old length) leading bytes and leaves the rest zero, which is what new Java arrays hold anyway. In the first example, row 0 becomes 1,2,3,4,0,0 and the 6-byte SetSystemType succeeds. In the shrink example, row 0 becomes 1,2 and GetSystemType returns exactly two bytes. Row contents that fit are never lost, and nothing is invented for the new tail.

Edge cases. When SystemTypes is null there is nothing to resize, and the size is simply stored as before. When the new size equals the old one, the rows already match, so I skip the work. The table is only allocated or resized from the current size, so the two cannot disagree in that case. A negative size is still stored as given, and the returned old value does not change. For the rows, though, I clamp the length to zero instead of letting new byte[] throw NegativeArraySizeException in the middle of a setter. SetSystemTypesCount with a negative size already pending still throws as it does today; I leave that alone. The loop runs over SystemTypesCount, which equals the outer array length whenever SystemTypes is non-null.

There is one change a caller can notice. GetSystemType returns the row itself. After a resize, a row fetched earlier is a detached copy, and writes through it no longer reach the table. I say so in its comment. The return value of SetSystemTypesSize stays the old size, and SetSizeET still returns the entry's old type size.

Several comments become false and need mending. The field comment ties row length to the last positive SetSystemTypesCount call. The allocation comment says a later size change does not resize rows. SetSystemType's comment says both t and row i must hold SystemTypesSize bytes, but now only t must. SetSizeET's comment says allocated rows keep their length. Each gets brought in line with the new behaviour.

A test should pin down a few cases. First, allocate count 2 at size 4 and fill row 0. Then grow through SetSizeET to 6, expect a 6-byte row with the original prefix and zero padding, and check that a 6-byte SetSystemType no longer throws. Second, shrink to 2 and check the row length and prefix. Third, setting the same size leaves the very same row objects in place. Fourth, a size change with no table allocated still just returns the old size.

@@ -17,8 +17,8 @@
 private byte 		SystemTypesCount;
 private byte 		SystemTypesSize;
 /**
- * Each row holds SystemTypesSize bytes as that size stood at the last positive SetSystemTypesCount
- * call.
+ * Each row holds SystemTypesSize bytes; rows already allocated are resized by every later
+ * SetSystemTypesSize call.
  */
 private byte[][] 	SystemTypes;
 private ZCEType [] ZCE;
@@ -120,8 +120,8 @@
 			SystemTypesCount = 0;
 		} else {
 			SystemTypesCount = C;
-			// Row length is fixed here. If SystemTypesSize is 4 and C is 2, you get two 4-byte
-			// rows, and a later size change does not resize them. New Java arrays are already
+			// Row length comes from SystemTypesSize. If it is 4 and C is 2, you get two 4-byte
+			// rows; a later SetSystemTypesSize resizes them. New Java arrays are already
 			// zero-filled, so the loop below writes zeros again.
 			SystemTypes = new byte[SystemTypesCount][SystemTypesSize];
 			n = GetSystemTypesSize();
@@ -142,8 +142,19 @@
 
 	byte SetSystemTypesSize(byte s)
 	{
+		int i, n;
 		byte bRet = GetSystemTypesSize();
 		SystemTypesSize = s;
+		if (SystemTypes != null && s != bRet) {
+			// Rows follow the new size: leading bytes are kept, a longer row is padded with
+			// zeros and a shorter one loses its tail. A negative size gives empty rows.
+			n = (s > 0) ? s : 0;
+			for (i = 0; i < SystemTypesCount; i++) {
+				byte[] row = new byte[n];
+				System.arraycopy(SystemTypes[i], 0, row, 0, Math.min(n, SystemTypes[i].length));
+				SystemTypes[i] = row;
+			}
+		}
 		return bRet;
 	}
 
@@ -153,8 +164,8 @@
 	}
 
 	/**
-	 * Copies exactly SystemTypesSize bytes. t and row i must each hold at least that many, or
-	 * arraycopy throws IndexOutOfBoundsException.
+	 * Copies exactly SystemTypesSize bytes. Row i always has that length; t must hold at least
+	 * that many, or arraycopy throws IndexOutOfBoundsException.
 	 */
 	void SetSystemType(byte i, byte[] t)
 	{
@@ -164,7 +175,8 @@
 	}
 
 	/**
-	 * Returns the row itself, so writes through it change the table.
+	 * Returns the row itself, so writes through it change the table until a size change through
+	 * SetSystemTypesSize replaces the row with a resized copy.
 	 */
 	byte[] GetSystemType(byte i)
 	{
@@ -176,7 +188,8 @@
 
   /**
    * Returns the old size, or -1 if e is out of range. SystemTypesSize only grows to the largest
-   * size set here: sizes 3, 5, then 2 leave it at 5. Rows already allocated keep their length.
+   * size set here: sizes 3, 5, then 2 leave it at 5. Growing it also lengthens rows already
+   * allocated, keeping their contents and padding with zeros.
    */
   byte SetSizeET(byte e,byte s)
   {
